Fragments nested inside another fragment get their visibility hooks wrong. A child placed in a parent that a tab host has hidden runs onFirstVisible as soon as it resumes, even though nothing of it is on screen, because the base class only looks at the child's own hidden flag. Hiding or showing the parent never reaches the child at all. The child should get onFirstVisible only when it and every fragment above it are shown, and onHidden when a parent hides it. Fragments that have no parent should behave exactly as they do now.

The base class decides when a fragment counts as "shown" in two places. In onResume the test is `!isHidden() && !shown`. In onHiddenChanged a change to visible fires onFirstVisible when `!shown && isResumed()`, and a change to hidden calls onHidden. Both tests look only at this fragment's own hidden flag. That flag is set when this fragment's own manager hides or shows it. It says nothing about the fragments above it.

That gap matters in a tab host. The comment on onResume already names the case of a fragment added hidden as a tab. When such a tab fragment holds child fragments of its own, in its child fragment manager, each child reports isHidden() as false, because nobody hid the child. The parent is the one that is hidden. The child still goes through onResume with its host, so today it sets shown and runs onFirstVisible while its parent is invisible. Subclasses such as MineFragment do real work in onFirstVisible and call showLoading there, so that work starts for a screen the user has not opened. The dialog may even appear over another tab.

The reverse direction is just as broken. When the user later opens that tab, only the parent gets onHiddenChanged(false). The framework does not call onHiddenChanged on children when an ancestor's hidden state changes. In the current code the child's shown flag is already true by then, so it never runs onFirstVisible at the moment it really becomes visible. Likewise, hiding the parent never gives the child onHidden, although from the user's side the child has just been hidden.

Here is a concrete case. An activity adds tab fragments A (shown) and B (hidden), and B holds a child C that derives from this class and is not hidden. When the activity resumes, C.onResume sees isHidden() false and shown false, so C.onFirstVisible runs at launch while only A is on screen. When the user taps B, B.onHiddenChanged(false) runs B's onFirstVisible and nothing happens in C. When the user switches back to A, B gets onHidden and C gets nothing. With the new behaviour, C's onResume finds an ancestor hidden and does nothing. Tapping B runs B's onFirstVisible and then C's, because C is resumed and not yet shown. Switching back to A runs onHidden on B and then on C.

The fix has three parts. The visibility test walks the parent chain: a fragment counts as shown only if it is not hidden and no fragment reached through getParentFragment() is hidden. A hidden-state change on a fragment is then passed down to its child fragments, so they can react to a change they would otherwise never hear about. Finally, a fragment whose own flag changes while an ancestor is hidden treats that change as invisible to the user.

I considered asking each subclass to check getParentFragment() in its own onFirstVisible. That pushes a lifecycle rule into every screen and still cannot fire the hook later, because no subclass hook runs when the parent is shown. The base class already owns the shown flag and the decision of when to call onFirstVisible, so it should own the nested case too.

For the downward pass I go through getChildFragmentManager().getFragments(). That list holds the fragments currently added to the child manager, and the Fragment class already used here provides it. I only pass the change to children that extend this base class, since other fragments have no onFirstVisible or onHidden to call. I also skip children that are hidden themselves. A hidden child and everything below it stay invisible whatever the parent does, so telling it "your parent was hidden" would produce an onHidden for something that was not visible to begin with. The pass recurses, so a grandchild inside a shown child hears about a grandparent change. The receiving method is private. Java allows one instance of the class to call a private method on another instance of the same class, so nothing new becomes part of the public surface that presenters and subclasses see.

onHiddenChanged now starts by checking whether any ancestor is hidden. If one is, the fragment was not on screen before the change and is not on screen after it, so it returns without calling onHidden, without firing onFirstVisible, and without passing anything down. This changes two outcomes for nested fragments only. A child hidden inside an already hidden parent no longer gets onHidden. A child shown while its parent is still hidden no longer fires onFirstVisible there; it waits until the parent is shown. For a fragment with no parent, getParentFragment() is null, the ancestor check is false, and the method does exactly what it does today, with one addition: after its own hook it passes the change down to any children.

The first-visible condition moves into one small private method used by onResume, onHiddenChanged and the downward pass: not yet shown, resumed, and shown together with all ancestors. In onResume, isResumed() is already true because super.onResume() has run, so folding it into the shared test changes nothing there. Keeping a single test means the two entry points cannot drift apart again, which is how the current gap arose: onResume and onHiddenChanged each carry their own copy of the condition.

Ordering is deliberate. The parent runs its own onFirstVisible or onHidden before its children hear anything. That matches the top-down order in which a tab's content appears, and it lets a parent's onFirstVisible load data its children might read. When a child is not resumed yet at the moment the parent is shown, the pass does nothing for it, and the child's own onResume picks it up later, because by then the ancestor walk finds nothing hidden. The shown flag still guarantees at most one onFirstVisible per instance, whichever path gets there first.

There are edge cases I have checked. When a parent hides, a child that was never resumed still gets onHidden, just as a top-level fragment that is hidden before resuming gets onHidden today, since the existing hidden branch never checks resumed. A grandchild whose middle fragment is hidden is skipped at the middle level, so it gets nothing. onHiddenChanged is only delivered while the fragment is added, so getChildFragmentManager() has a host when the pass runs. Fragments listed by the child manager are themselves added. A fragment with no children just iterates an empty list.

The comments have to follow the behaviour. The header says onFirstVisible fires from whichever hook first sees the fragment "resumed and not hidden". The class javadoc describes onFirstVisible and onHidden only in terms of the fragment itself. The onResume comment lists only the tab-host case. All three become incomplete, so I reword them to cover hidden ancestors. I also add short javadoc to the onFirstVisible and onHidden hooks, since subclasses override them and should know a parent can now trigger them.

A test should host a parent fragment, added hidden, with a child of this class inside it. It should assert that resuming the activity does not call the child's onFirstVisible, that showing the parent calls it exactly once, and that hiding the parent then calls the child's onHidden. A second case should hide the child itself and show the parent, and expect no calls on the child. A third should show that a fragment with no parent still gets onFirstVisible from onResume, and onHidden and onFirstVisible from onHiddenChanged, exactly as before. The callers I know of, MineFragment and OrderListFragment, override only the hooks and presenter-facing methods and call only those. Neither overrides onResume or onHiddenChanged, so they compile unchanged and simply get their hooks at the right moments when nested.

@@ -2,9 +2,10 @@
  * Drives the app's fragments through a fixed sequence of hooks that subclasses override; all are
  * empty by default except getLayoutId. Injection runs in onCreate, before any view exists, so the
  * presenter is ready when the view hooks run. The shown flag makes onFirstVisible fire once per
- * instance, from whichever of onResume or onHiddenChanged first sees the fragment both resumed and
- * not hidden. The remaining public methods are what presenters call for loading, messages and
- * navigation.
+ * instance, from whichever of onResume, onHiddenChanged or a parent being shown first sees the
+ * fragment resumed, not hidden and inside no hidden parent fragment. Changes to a fragment's
+ * hidden state are passed down to its child fragments, which cannot see them otherwise. The
+ * remaining public methods are what presenters call for loading, messages and navigation.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * Base of the app's fragments, in the order the fragments need: injection (setupComponent,
  * with the AppComponent) when created; the layout of getLayoutId(); then initView,
  * bindViews, initData, initListeners, setListeners; onFirstVisible the first time the fragment
- * is shown and onHidden each time it is hidden; releaseResources when destroyed.
+ * and all its parent fragments are shown, and onHidden each time it or a parent fragment hides
+ * it from view; releaseResources when destroyed.
  */
 public abstract class BaseMvpFragment<P> extends Fragment {
 
@@ -61,24 +63,69 @@
     public void onResume() {
         super.onResume();
         // Covers fragments shown directly; a fragment added hidden, as in a tab host, waits for
-        // onHiddenChanged instead.
-        if (!isHidden() && !shown) {
+        // onHiddenChanged instead, and one inside a hidden parent waits for that parent to be
+        // shown.
+        showFirstTimeIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While a parent fragment is hidden this fragment was not on screen before the change and
+        // is not on screen after it, so neither it nor its children see anything.
+        if (isAncestorHidden()) {
+            return;
+        }
+        if (hidden) {
+            onHidden();
+        } else {
+            // Reached when a hidden fragment is shown while resumed, such as a tab opened for the
+            // first time; a fragment shown before it resumes gets its call from onResume.
+            showFirstTimeIfReady();
+        }
+        dispatchParentHiddenChanged(hidden);
+    }
+
+    private void showFirstTimeIfReady() {
+        if (!shown && isResumed() && isShownWithAncestors()) {
             shown = true;
             onFirstVisible();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+    private boolean isShownWithAncestors() {
+        return !isHidden() && !isAncestorHidden();
+    }
+
+    private boolean isAncestorHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchParentHiddenChanged(boolean hidden) {
+        // The framework tells only the fragment whose own state changed; its children hear of it
+        // here. A child that is hidden itself stays out of view either way and is skipped.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment && !child.isHidden()) {
+                ((BaseMvpFragment<?>) child).onParentHiddenChanged(hidden);
+            }
+        }
+    }
+
+    private void onParentHiddenChanged(boolean hidden) {
         if (hidden) {
             onHidden();
-        } else if (!shown && isResumed()) {
-            // Reached when a hidden fragment is shown while resumed, such as a tab opened for the
-            // first time; a fragment shown before it resumes gets its call from onResume.
-            shown = true;
-            onFirstVisible();
-        }
+        } else {
+            // A child that has not resumed yet gets its call from its own onResume.
+            showFirstTimeIfReady();
+        }
+        dispatchParentHiddenChanged(hidden);
     }
 
     @Override
@@ -117,9 +164,13 @@
     public void onKeywordChanged(Object keyword) {
     }
 
+    /**
+     * Called once, when the fragment is resumed and neither it nor any parent fragment is hidden.
+     */
     public void onFirstVisible() {
     }
 
+    /** Called when the fragment is hidden, or when a parent fragment hides it from view. */
     public void onHidden() {
     }
 
